When the master tenant asks whether a discovery item can be removed, the answer never draws on the tenants the item is assigned to, although the edit check does list them. An administrator can therefore be told nothing stands in the way while tenants still use the item. If nothing else blocks removal, canRemove should report those tenants; all other answers, including canEdit's, should stay unchanged.

Today canRemove resolves the item, asks hypervisorDiscoveryService for its verdict and turns the blocking items and owning job into the response. The facade adds nothing of its own about tenants. canEdit, in contrast, calls listTenantUsedDi when multitenancy mode is on, the caller is the master tenant and the item's class supports assignment. So the facade already knows how to find the tenants using an item, but shares that only with someone about to edit it, while removal is the more drastic step for those tenants. The service may apply some tenant rule internally, which should still be checked, but if it does, its own blocking items keep precedence and nothing is reported twice.

I want both checks to agree on what an assigned item is, so the condition and the lookup move out of canEdit into one private method that returns either the tenants or an empty list. Copying the four-part condition into canRemove would work too, but the two copies could drift apart. canEdit then simply passes the result on with a null job, and its answers stay as they are: the tenants when all the conditions hold, an empty list otherwise.

For canRemove I considered merging tenants and blocking items into a single list. The element type of the service's list is not something I want to guess at, and a mixed list may be awkward for a client to present. Instead, the tenants are reported only when the service's list is empty. The cost is that an administrator may clear the ordinary blockers first and see the tenants on the next check, which seems acceptable. The owning job is passed along in both cases, so no information about a running job is lost.

Take an item assigned to two tenants, checked by the master tenant, where the service returns no blocking items and no job. At present the response is built from an empty list and null; afterwards it is built from the two tenants and null. If the service returns one blocking item for the same discovery item, the response holds that one item both before and after. A caller who is not the master tenant gets an empty tenant list from the shared method, so the service's verdict goes through as it does now, and no tenant learns about other tenants. The same holds with multitenancy mode off or for a class that does not support assignment.

Tests should pin down those cases for canRemove: tenants reported when nothing else blocks, service items winning when both exist, the owning job preserved alongside tenants, and an unchanged answer for a non-master caller. One canEdit test with assigned tenants and one without would guard the shared lookup. A failure in the tenant lookup now also fails canRemove, surfacing as HypervisorDiscoveryException through the existing catch, which I prefer to silently reporting the item as free.

@@ -66,6 +66,12 @@
         try {
             DiscoveryItem di = getDi(vid, true);
             OperationCheckResponse response = hypervisorDiscoveryService.canRemove(di);
+            // Tenants that still use the item are reported only when the service found no blocking
+            // items of its own, so its findings always come first.
+            List<Tenant> tenants = listAssignedTenants(di);
+            if (!tenants.isEmpty() && response.getBlockingItems().isEmpty()) {
+                return dtoHelperService.create(tenants, response.getOwningJob());
+            }
             // Turns the service's blocking items and owning job into the DTO the client receives.
             return dtoHelperService.create(response.getBlockingItems(), response.getOwningJob());
         } catch (Throwable t) {
@@ -79,17 +85,8 @@
     public OperationCheckResponseDto canEdit(String vid) throws HypervisorDiscoveryException {
         try {
             DiscoveryItem di = getDi(vid, true);
-            // Assigned tenants are listed only when all four checks hold: an item was found,
-            // multitenancy mode is on, the caller is the master tenant, and the item's class
-            // supports assignment.
-            if (di != null && MultitenancyInfoService.isMultitenancyModeEnabled() && MultitenancyInfoService.isMasterTenant()
-                    && MultiTenantUtils.isDiscoveryItemSupportAssign(di.getClass())) {
-                List<Tenant> tenants = tenantInventoryDiscoverService.listTenantUsedDi(di);
-                return dtoHelperService.create(tenants, null);
-            } else {
-                // In every other case an empty list is returned, so the edit is never blocked.
-                return dtoHelperService.create(Collections.emptyList(), null);
-            }
+            // Only assigned tenants are reported here. With none, the edit is never blocked.
+            return dtoHelperService.create(listAssignedTenants(di), null);
         } catch (Throwable t) {
             throw new HypervisorDiscoveryException(t);
         }
@@ -188,6 +185,19 @@
     }
 
     /**
+     * Lists the tenants that use the item. Tenants are looked up only when all four checks hold:
+     * an item was found, multitenancy mode is on, the caller is the master tenant, and the item's
+     * class supports assignment. In every other case the list is empty.
+     */
+    private List<Tenant> listAssignedTenants(DiscoveryItem di) throws Exception {
+        if (di != null && MultitenancyInfoService.isMultitenancyModeEnabled() && MultitenancyInfoService.isMasterTenant()
+                && MultiTenantUtils.isDiscoveryItemSupportAssign(di.getClass())) {
+            return tenantInventoryDiscoverService.listTenantUsedDi(di);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Resolves a vid to a loaded DiscoveryItem. It fails when the vid is not a discovery-item
      * type, when nothing is found (message key common.no.item), or when the flag is set and the
      * item forbids modification. Every caller here passes true, so flagged items are rejected for
